When the exit card cannot be built, failures are either confusing or invisible. If the Activity is finishing or has been destroyed, showing the internal dialog throws a window-token exception straight out of the constructor. If the dialog has no window, the title, message and buttons are never created. After that, setText and setTextColor fail with a bare NullPointerException, and the listener setters quietly drop the listener.

Each of these cases should fail in a way that explains itself. Construction should survive a dead window token. Text setters should say why the views are missing. Callers should be able to tell whether a listener was attached and ask why not.

Today the constructor sizes the card, creates an AlertDialog through the Builder and calls show() on it. Only then does it fetch the window and install the view tree from createContentViews. There is already a branch for a missing window: when getWindow() returns null, the size is not applied and createContentViews never runs. mTitle, mMessage, btn_sure and btn_cancel then stay null. The class was plainly designed to survive that state, but nothing records that it happened or why.

The first weakness comes before that branch is reached. Dialog.show() adds a window through the window manager. If the Activity is finishing or already destroyed, its token is no longer valid, and show() throws WindowManager.BadTokenException. That exception escapes the constructor, so a caller doing new GameExitDialog(activity) gets an exception from the platform internals rather than a dialog. An exit prompt is exactly the kind of UI that gets raised around the time an Activity is going away, so this is not a far-fetched case.

The second weakness is in setText and setTextColor. They dereference mTitle and mMessage without checking them. When the views were never built, the caller gets a NullPointerException from inside the class. The trace names no cause, and the comment on setText even admits it. The third weakness is in setPositiveOnClickListener and setNegativeOnClickListener. They already check btn_sure and btn_cancel for null, but they simply do nothing when the check fails. The caller has no way to learn that its confirm or cancel handler will never fire.

My approach has four parts. First, record a human-readable reason in a new field at the moment construction gives up. Second, catch the BadTokenException around show() and return early, storing that as the reason, instead of letting it escape. Third, store a reason in a new else branch when the shown dialog has no window. Fourth, make the consumers of the missing views report the reason: the text setters throw an IllegalStateException quoting it, and the listener setters return whether they attached the listener. A small public getter exposes the reason, so a caller that sees false can find out why.

I considered pre-checking isFinishing() before show(). It only covers one cause, and isDestroyed is not available on every API level the SDK may target. The exception from show() is the authoritative signal, so catching it is more reliable.

I also considered making the listener setters throw like the text setters. The program's known caller constructs the dialog and then immediately calls both listener setters and later dismiss. Turning a silent no-op into an exception there would break a path that currently completes. Returning a boolean keeps every existing call compiling and behaving the same, since a call used as a statement ignores the result, while letting new code react.

The text setters are a different matter. They already throw today, so replacing an uninformative NullPointerException with an IllegalStateException that carries the cause loses nothing. IllegalStateException is the natural type here: the arguments are fine, and the object is simply in a state where the operation cannot succeed.

A private helper, requireContentViews, does that check in one place. It takes a short description of the attempted action, so the two setters produce distinct messages. If mTitle and mMessage both exist it returns. Otherwise it builds the message from the stored reason. If the reason is somehow still null, it falls back to saying createContentViews has not run, so the helper never prints "null". The check looks at mTitle and mMessage rather than at the reason field. Those views are what the setters actually touch, and createContentViews is public, so the field alone is not proof of anything.

For the early return in the constructor, I need to confirm the object is still safe to use afterwards. mGameExitDialog has already been assigned before the try, so dismiss() still sees a non-null dialog and calls dismiss on it. Dismissing a dialog that was never shown is a no-op in the platform. The listener setters still pass their mGameExitDialog check but fail the button check, and now return false. widthpx and heightpx are computed before show(), so they hold their values either way, though nothing uses them after the early return. The constructor comment about show() running first has to grow to describe the catch. The comment above the window check must also mention that the reason is now recorded, or both would be misleading.

The reason strings should read well after the word "because" in the helper's message, so I phrase them as clauses. For the token failure, the clause names the Activity's class so the log points at the right screen, then appends the platform's own exception message. For the missing window, it says the shown dialog returned no window. The class header comment currently says only that the setters depend on a window having been available. It should now say that they explain the failure, and that the listener setters report through their return value.

Here is one example with a portrait 1080x1920 screen, so the card is 864 by 768, and an Activity, say com.example.MainActivity, that is already finishing. Under the present lines, new GameExitDialog(activity) throws BadTokenException, and the caller never reaches its listener calls. Under the new lines, the constructor returns normally with nothing shown. setPositiveOnClickListener(onPositive) returns false, and getContentUnavailableReason() returns a string beginning "showing the dialog failed: Activity com.example.MainActivity has no valid window token". A later setText("退出", "确定?") throws IllegalStateException with the message "GameExitDialog cannot set the title and message text: the exit card's views were never built because showing the dialog failed: ..." followed by the same text.

The second example is the healthy path, which must not move. The window exists, the attributes get width 864 and height 768, and createContentViews runs and assigns all five view fields. The reason stays null, each listener setter attaches and returns true, requireContentViews returns immediately, and setText and setTextColor update the views exactly as before and still return this.

A caller will notice three differences. Construction no longer throws for a dead window token. The text setters throw IllegalStateException with a descriptive message where they used to throw NullPointerException. The listener setters now return a boolean. The known caller ignores that result and keeps working, but its confirm and cancel handlers simply are not installed in the failure case, which is also true today.

Tests should pin down several behaviours. A finishing Activity yields a constructed object, and its reason mentions the window token and the Activity's class name. Both listener setters return false in that state and true on a normal Activity. setText and setTextColor throw IllegalStateException, not NullPointerException, when the views are missing, and the message contains both the attempted action and the recorded reason. dismiss() after a failed show does not throw. On the healthy path the reason getter returns null.

@@ -5,7 +5,10 @@
  * createContentViews; the Dialog superclass's own window is given no content here. Callers attach
  * actions through the two listener setters and close the card through dismiss, and these all act
  * on the internal dialog. setText and setTextColor use views that createContentViews stores in
- * fields, so they depend on a window having been available during construction.
+ * fields, so they depend on a window having been available during construction. If the Activity
+ * cannot host a window, or the shown dialog has none, construction still completes and the cause
+ * is recorded: setText and setTextColor then throw an IllegalStateException quoting it, the
+ * listener setters return false, and getContentUnavailableReason returns it.
  */
 package com.talvirio.gamesdk.view;
 
@@ -52,6 +55,13 @@
 	 */
 	private int widthpx, heightpx;
 
+	/**
+	 * Why the card's views could not be built, or null while nothing has gone wrong. Set by the
+	 * constructor when the internal dialog cannot be shown or has no window, and quoted by the
+	 * setters that need those views.
+	 */
+	private String mContentUnavailableReason;
+
 	public GameExitDialog(Activity context) {
 
 		super(context);
@@ -73,13 +83,23 @@
 
 		mGameExitDialog = new AlertDialog.Builder(this.context).create();
 		// show() runs before getWindow() and setContentView, so the window exists and the size and
-		// content are applied to the visible dialog.
-		mGameExitDialog.show();
+		// content are applied to the visible dialog. A finishing or destroyed Activity has no valid
+		// window token and show() then throws BadTokenException; the cause is recorded instead of
+		// escaping the constructor, and dismiss stays safe because the dialog is already assigned.
+		try {
+			mGameExitDialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			mContentUnavailableReason = "showing the dialog failed: Activity "
+					+ this.context.getClass().getName()
+					+ " has no valid window token (is it finishing or destroyed?): "
+					+ e.getMessage();
+			return;
+		}
 
 		final Window window = mGameExitDialog.getWindow();
 
 		// With no window, no size is applied and createContentViews never runs, leaving mTitle,
-		// mMessage and both buttons null.
+		// mMessage and both buttons null; the reason is recorded so later setters can report it.
 		if (null != window) {
 			android.view.WindowManager.LayoutParams params = window
 					.getAttributes();
@@ -91,6 +111,8 @@
 			window.setAttributes(params);
 
 			window.setContentView(createContentViews(this.context));
+		} else {
+			mContentUnavailableReason = "the shown dialog returned no window";
 		}
 	}
 
@@ -251,26 +273,41 @@
 	 * 添加确定按钮监听
 	 * 
 	 * @param listener
-	 */
-
-	public void setPositiveOnClickListener(android.view.View.OnClickListener listener) {
-
-		// If the constructor found no window, the button is null and the listener is silently
-		// dropped.
+	 * @return true if the listener was attached, false if the card's views were never built
+	 */
+
+	public boolean setPositiveOnClickListener(android.view.View.OnClickListener listener) {
+
+		// If the constructor could not build the card, the button is null and the listener cannot
+		// be attached; false tells the caller so, and getContentUnavailableReason says why.
 		if (null != mGameExitDialog && null != btn_sure) {
 			btn_sure.setOnClickListener(listener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 添加取消按钮监听
 	 * 
 	 * @param listener
-	 */
-	public void setNegativeOnClickListener(android.view.View.OnClickListener listener) {
+	 * @return true if the listener was attached, false if the card's views were never built
+	 */
+	public boolean setNegativeOnClickListener(android.view.View.OnClickListener listener) {
 		if (null != mGameExitDialog && null != btn_cancel) {
 			btn_cancel.setOnClickListener(listener);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Why the card's views could not be built during construction.
+	 * 
+	 * @return the recorded cause, or null when nothing went wrong while building the card
+	 */
+	public String getContentUnavailableReason() {
+		return mContentUnavailableReason;
 	}
 
 	// 取消对话框
@@ -317,8 +354,9 @@
 	 * @return
 	 */
 	public Dialog setText(String title, String content) {
-		// Throws NullPointerException if the views were never built; returns this, typed as
-		// Dialog, for chaining.
+		// Throws IllegalStateException naming the cause if the views were never built; returns
+		// this, typed as Dialog, for chaining.
+		requireContentViews("set the title and message text");
 		mTitle.setText(title);
 		mMessage.setText(content);
 
@@ -333,9 +371,29 @@
 	 * @return
 	 */
 	public Dialog setTextColor(int title, int content) {
+		requireContentViews("set the title and message text colours");
 		mTitle.setTextColor(title);
 		mMessage.setTextColor(content);
 		return this;
+	}
+
+	/**
+	 * Throws an IllegalStateException explaining why the title and message views are missing, so
+	 * callers see the construction-time cause instead of a bare NullPointerException.
+	 * 
+	 * @param action
+	 *            what the caller was trying to do, used in the message
+	 */
+	private void requireContentViews(String action) {
+		if (null != mTitle && null != mMessage) {
+			return;
+		}
+		String reason = mContentUnavailableReason;
+		if (null == reason) {
+			reason = "createContentViews has not run";
+		}
+		throw new IllegalStateException("GameExitDialog cannot " + action
+				+ ": the exit card's views were never built because " + reason);
 	}
 
 	/**
